The tutorial pointer animations run longer than the time they claim. The merge gesture's published total is 1400, but the chain takes 1402 because its two jumps are not counted. The move animation likewise takes 2 more than the duration passed in. Anything that stops at the stated time does so before the pointer has been sent off screen. Both animations should last exactly the stated time, with the pointer already gone at the end. The published merge total should stay 1400, and very short move durations must still give a working animation.

The merge and move animations are chains of timed segments, and both use segments of length 1 as jumps: one puts the pointer in place, another throws it to the far-left location at the end. Those jumps are short, but they are real segments that take their turn in the chain. The trouble is that neither animation accounts for them in the length it promises to the outside.

For the merge gesture the promise is TOTAL_MERGE_ANIMATION_TIME, computed as MERGE_SEGMENT_DURATION plus twice MERGE_PAUSE_TIME. With 1000 and 200 that is 1400. The comment above it even admits that the two jumps of length 1 are left out. A constant with TOTAL in its name that omits two segments is simply wrong by 2, and writing the omission down does not help a caller who trusts the number.

The size of the error is tiny, but where it falls matters. Today the opening jump takes 0 to 1, the first pause 1 to 201, the drag 201 to 1201, the second pause 1201 to 1401, and the jump out 1401 to 1402. At 1400 the pointer is still in its second pause on the second creature, and the segment that hides it has not begun. Stopping at the advertised total therefore cuts off precisely the step that clears the screen.

The move animation has the same flaw in another form. It receives animationDuration and hands the whole of it to the middle segment, then puts a jump of length 1 on each side. For a duration of 1600 the hold runs from 1 to 1601 and the jump out ends at 1602. The parameter's name describes the length of the animation, yet the value only governs the hold, and the result is always 2 longer than requested.

I know that the tutorial event generator builds both a move and a tap animation, and it probably runs them side by side with one duration for both. In that arrangement the pointer lingers after the pulse has finished, and if the event ends on the shared duration it may never leave. I still have to check how the generator and the merge tutorial events schedule their endings, because any compensation for the extra 2 there would become unnecessary.

The most obvious repair for the merge side is to add the two jumps to the constant and publish 1402. I decide against it. That corrects the number but does nothing for the move animation, whose length comes from the caller and has no constant to adjust. It would leave two rules in one class: one where jumps extend the animation and one where they are absorbed. It also changes a public value that other timings may be built around.

The rule I prefer is that a jump takes its time from the hold beside it. In the merge chain the opening jump comes right before the first pause and the jump off screen comes right after the second, so each pause has exactly one jump as a neighbour. Both pauses can then keep sharing one object, with its length set to MERGE_PAUSE_TIME minus JUMP_DURATION. The drag is the gesture the player is meant to follow, so I leave its duration alone.

With the new lines the merge timeline is: jump 0 to 1, pause of 199 to 200, drag to 1200, pause of 199 to 1399, jump out to 1400. The constant keeps its formula and its value, and now the chain actually matches it. The pauses lose 1 out of 200 each, which no player can notice, and the pointer starts its final jump before the stated end instead of after it.

The move animation follows the same idea, except that its single hold has a jump on both sides and therefore pays for two. A request of 1600 gives a hold of 1598, running from 1 to 1599, and the jump out finishes at 1600. The positions do not change: the pointer still jumps from pointerLocation to pointerEnd, rests there, and leaves from pointerEnd towards OFFSCREEN with the same size. Only the time spent resting shrinks.

Subtracting from a value supplied by the caller raises the question of small inputs. A duration of 2 would leave a hold of 0 and a duration of 1 would leave a negative one. I do not want to feed either into AnimationUpdater.Time, which probably divides by its length. So the hold has a floor of 1. A request of 3 is the smallest that can be honoured exactly, with three segments of 1 each; anything below that also yields a chain of 3. Today a request of 2 yields 4 and a request of 1 yields 3, so nothing becomes longer except a request of 0, which goes from 2 to 3 and no longer builds a zero-length hold.

Making the jumps themselves last 0 would also get the arithmetic right, but it runs into the same doubt about zero-length segments, and it relies on the updater treating them as already complete. Keeping them at 1 preserves behaviour the chains already depend on. What I do want is for that 1 to have a name, since it now appears in the sums as well as in the segments. If the two ever drift apart, the lengths become wrong again without anything failing.

That is why the four jumps go through one small private function, createJump, which takes a start and an end and always uses JUMP_DURATION. It returns AnimationData.Base, the same type the segments have now, so it fits in the existing lists without further changes. The signatures of createMergeAnimation and createMoveAnimation stay as they are, and every existing call compiles as before. The only thing callers notice is the timing.

Several comments have to follow. The one on the merge total must say that it is the full length and explain why the jumps do not add to it. The remark beside the move's hold currently claims that it lasts for animationDuration, which stops being true. The file header speaks of parking the pointer for a given time and needs the new rule. The move function also deserves a description of what its duration means, including the minimum of 3, because the name alone has already been read in two ways.

A test should pin the lengths rather than the individual segments. It can advance a merge chain to TOTAL_MERGE_ANIMATION_TIME and expect the pointer at the OFFSCREEN left, while at 1399 it should still be on the second creature. For the move, 1600 should finish at 1600, with the pointer on its target just before 1599. The boundary cases are 3, which must finish at 3, and 2 and 0, which must also finish at 3. How a chain carries leftover time from one segment to the next still has to be checked, so the test should step in units of 1.

@@ -1,9 +1,10 @@
 /*
  * Produces the tutorial pointer animations as Chains of time-driven segments. These are a tap
  * pulse that shrinks and regrows the pointer four times, a merge gesture that drags it from one
- * creature's center to another's, and a move that parks it on a target for a given time. Segments
- * of length 1 act as near-instant jumps. The merge and move chains end by sending the pointer to
- * the far-left OFFSCREEN location, and the TOTAL_ constants add up segment durations.
+ * creature's center to another's, and a move that parks it on a target. Segments of length 1 act
+ * as near-instant jumps, and each takes its time out of the hold next to it, so that a chain lasts
+ * as long as its TOTAL_ constant or its requested duration says. The merge and move chains end by
+ * sending the pointer to the far-left OFFSCREEN location.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -16,9 +17,13 @@
         private const val OFFSCREEN = -10000
         private const val MERGE_PAUSE_TIME = 200L
         private const val MERGE_SEGMENT_DURATION = 1000L
-        /**
-         * 1000 + 2 × 200 = 1400, which counts the two pauses and the drag but not the two jumps of
-         * length 1.
+        // Length of one jump segment. Its time comes out of the hold next to it.
+        private const val JUMP_DURATION = 1L
+        // The shortest hold that may remain once the jumps around it are paid for.
+        private const val MIN_HOLD_DURATION = 1L
+        /**
+         * 1000 + 2 × 200 = 1400, the full length of the merge chain. The two jumps do not add to
+         * it, because each one is taken out of the pause beside it.
          */
         const val TOTAL_MERGE_ANIMATION_TIME =
             MERGE_SEGMENT_DURATION + (MERGE_PAUSE_TIME * 2)
@@ -101,13 +106,7 @@
                 height = pointerSize.height
             )
 
-            val pointerOut = AnimationData.Base(
-                AnimationUpdater.Time(1),
-                AnimationTransformer.Linear(
-                    start = pointerStart,
-                    end = pointerEnd
-                )
-            )
+            val pointerOut = createJump(start = pointerStart, end = pointerEnd)
 
             val pointerThrough = BaseDimension(
                 left = creature1Location.centerX().toInt() - pointerSize.width,
@@ -126,18 +125,14 @@
                 )
             )
 
-            // Start and end are equal, so this segment of length 1 only places the pointer on
-            // creature1 before the first pause.
-            val pauseAtStart = AnimationData.Base(
-                AnimationUpdater.Time(1),
-                AnimationTransformer.Linear(
-                    start = pointerThrough,
-                    end = pointerThrough
-                )
-            )
-
+            // Start and end are equal, so this jump only places the pointer on creature1 before
+            // the first pause.
+            val pauseAtStart = createJump(start = pointerThrough, end = pointerThrough)
+
+            // Each of the two pauses has exactly one jump beside it and gives up the time of that
+            // jump, which keeps the chain at TOTAL_MERGE_ANIMATION_TIME.
             val pause = AnimationData.Base(
-                AnimationUpdater.Time(MERGE_PAUSE_TIME),
+                AnimationUpdater.Time(MERGE_PAUSE_TIME - JUMP_DURATION),
                 AnimationTransformer.Null
             )
 
@@ -153,6 +148,25 @@
             )
         }
 
+        /**
+         * One segment of JUMP_DURATION that takes the pointer from start to end.
+         */
+        private fun createJump(start: Dimension, end: Dimension): AnimationData.Base {
+            return AnimationData.Base(
+                AnimationUpdater.Time(JUMP_DURATION),
+                AnimationTransformer.Linear(
+                    start = start,
+                    end = end
+                )
+            )
+        }
+
+        /**
+         * Jumps the pointer onto objectToTap, holds it there and then sends it off screen.
+         * animationDuration is the length of the whole chain, both jumps included, so the pointer
+         * is gone when that time is up. The shortest possible chain is 3, one for each segment,
+         * and smaller durations are raised to it.
+         */
         fun createMoveAnimation(
             pointerLocation: Dimension,
             objectToTap: Dimension,
@@ -167,34 +181,28 @@
                 height = pointerLocation.height
             )
 
-            val pointerMove = AnimationData.Base(
-                AnimationUpdater.Time(1),
-                AnimationTransformer.Linear(
-                    start = pointerLocation,
-                    end = pointerEnd
-                )
-            )
-
-            // Holding at pointerEnd for animationDuration keeps the pointer on the target between
-            // the jump in and the jump out.
+            val pointerMove = createJump(start = pointerLocation, end = pointerEnd)
+
+            // The pointer holds at pointerEnd for what the jump in and the jump out leave of
+            // animationDuration, so 1600 gives a hold of 1598.
+            val holdDuration = (animationDuration - JUMP_DURATION * 2)
+                .coerceAtLeast(MIN_HOLD_DURATION)
+
             val pause = AnimationData.Base(
-                AnimationUpdater.Time(animationDuration),
+                AnimationUpdater.Time(holdDuration),
                 AnimationTransformer.Linear(
                     start = pointerEnd,
                     end = pointerEnd
                 )
             )
 
-            val pointerOut = AnimationData.Base(
-                AnimationUpdater.Time(1),
-                AnimationTransformer.Linear(
-                    start = pointerEnd,
-                    end = BaseDimension(
-                        left = OFFSCREEN,
-                        top = 0,
-                        width = pointerEnd.width,
-                        height = pointerEnd.height
-                    )
+            val pointerOut = createJump(
+                start = pointerEnd,
+                end = BaseDimension(
+                    left = OFFSCREEN,
+                    top = 0,
+                    width = pointerEnd.width,
+                    height = pointerEnd.height
                 )
             )
 
